Both filtering modes of Scale build the same center-and-scale transform by hand, as three identical calls in each render method. If one copy changes and the other does not, the two modes would place the scaled layer differently. The transform should be defined once.

Each Filtering constant starts its render by applying the same three steps to tf. It translates by newCenter, scales by scaleFactors, then translates by oldCenter.reversed(). This moves the original content so that oldCenter ends up at newCenter, scaled per axis about that point. NEAREST_NEIGHBOR and AREA_AVERAGING repeat those three lines word for word. The only real differences between the modes are the shader, the sampler, the extra uniforms and the texture-coordinate range. The placement math is shared by intent but not by code. The order of the calls matters, so a future change made in only one constant, such as swapping or adjusting a step, would quietly make the two modes disagree about where the layer lands.

I want a single static helper inside the enum that takes tf, oldCenter, newCenter and scaleFactors and performs the three calls, with both constants calling it. It has to be static, not a private instance method. A constant body is an anonymous subclass, and it does not inherit private instance members, so an unqualified call to one would not compile. A private static method of the enclosing enum resolves fine from the constant bodies. I considered also folding the VAO build, render and dispose into a shared helper. The two modes pass different uniform sets and texture-coordinate ranges, though, and the varargs type vao.render expects is not spelled out here. That would widen the change without a clear gain, so I keep to the transform.

Behaviour must stay identical, because ScaleEdit draws layers and the selection through filtering.render and the transform tests depend on exact placement. Take oldCenter (10,10), newCenter (50,50) and scaleFactors (2,2). The point (10,10) goes to (0,0) after the reverse translate, stays (0,0) after scaling, and ends at (50,50). The point (20,10) goes to (10,0), then (20,0), then (70,50). The helper issues the same calls in the same order, so the results are the same. In the area-averaging path, the area and offset computation still follows the transform, and the sampler save and restore is untouched.

The existing tests that set NEAREST_NEIGHBOR with scale 0.5 already pin placement for one mode. A matching smooth-mode case at the same scale would confirm that both modes put the content in the same bounds.

@@ -46,9 +46,7 @@
 			{
 				final ShaderProgram shader = workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
 
-				tf.translate(newCenter);
-				tf.scale(scaleFactors);
-				tf.translate(oldCenter.reversed());
+				centerAndScale(tf, oldCenter, newCenter, scaleFactors);
 				VertexArrayObject vao = Rectangles.build(workspace.gl, BufferUsage.STREAM_DRAW, originalBounds, 0, 0, 1, 1);
 				vao.render(shader, tf, ShaderSampler.COLOR.binding(texture));
 				vao.dispose();
@@ -75,9 +73,7 @@
 					shader = workspace.shaders.get("transform2DTex2D.vert:filter/areaAverageRGBA.frag");
 				}
 
-				tf.translate(newCenter);
-				tf.scale(scaleFactors);
-				tf.translate(oldCenter.reversed());
+				centerAndScale(tf, oldCenter, newCenter, scaleFactors);
 
 				// When shrinking, each output pixel averages a block of about 1/scale texels per
 				// axis. For example, scale 0.25 gives a 4×4 block offset by -1.5 so the block is
@@ -124,6 +120,17 @@
 
 		public abstract void render(Workspace workspace, Transform2D tf, Rectangle originalBounds, Vec2D oldCenter, Vec2D newCenter, Vec2D scaleFactors,
 				Tex texture);
+
+		/**
+		 * Moves content centered on oldCenter so that it is centered on newCenter, scaled per axis by
+		 * scaleFactors about that point.
+		 */
+		private static void centerAndScale(Transform2D tf, Vec2D oldCenter, Vec2D newCenter, Vec2D scaleFactors)
+		{
+			tf.translate(newCenter);
+			tf.scale(scaleFactors);
+			tf.translate(oldCenter.reversed());
+		}
 	}
 
 	/**
